Tapping a legend row under the pie chart reloads the activity for that area. Tapping the same row again before the screen has changed, or tapping the row of the area already in view, fires the whole reload again. That means a second request for the same area and the header and level fields rewritten with the same values. Taps on the area that is already current should do nothing. Taps on a different area, and rows whose data length matches no level, should behave exactly as they do now.

Today `onClickBody` takes the tapped entry's data string. If it is shorter than 12 characters, the length picks a level. Length 3 is the sheng level, 4 and 5 are shi, and 6 and 7 are xian. For lengths 3, 5 and 7 the first character is dropped to get the area code. That code goes into `adapter.activity.code` and into the matching level code field, and the label goes into the level name. After that the method always calls `initData` with the untrimmed data string, puts the label into `sheng` and stores it in `provice`. Nothing compares the tapped area with the area the activity already shows.

That gap matters because the first tap already sets `activity.code` to the tapped area's code before `initData` runs. The legend stays on screen until the new data arrives and the adapter is rebuilt. A quick second tap on the same row passes every check again and fires another `initData` for the same area. It also rewrites the header and the level fields with values they already hold. The same happens if the chart lists the current area itself as an entry. Within this class, `activity.code` is the natural record of the current area. This listener writes it on every recognised tap, so comparing against it needs no new state anywhere.

The check needs the trimmed area code before the level branches run. In the current shape of `onClickBody` that code is only worked out inside each branch, as a repeated `getData().toString().substring(1)`. So I will read the data string once and pull the length-to-level mapping and the trimming into two small static helpers, `levelOf` and `areaCodeOf`. I will also add three level constants plus a "none" value for the lengths that match no level. The branches then assign the already-trimmed code, and the early return sits between resolving the code and writing any field.

I considered a time-based debounce on the click instead. It would stop fast double taps, but it would also block a quick tap on a different row, which is a real navigation. It also adds a clock the rest of the screen knows nothing about. Comparing codes expresses the actual rule: the same area means no reload. It also works however slowly the second tap comes. Another option is to keep the original chain of `if` blocks and repeat the comparison in each one. That would spread the same condition over five branches, and the trimming rule would still be written out six times.

The skip applies only when a level was recognised. For lengths 1, 2 and 8 to 11 the current code reloads but never touches `activity.code`. Those rows are therefore never "the current area" in this listener's sense, and their behaviour must stay exactly as it is: reload, header text and `provice` set, fields untouched. The 12-character cutoff also stays where it is, so longer data strings still do nothing at all.

The comparison is written as `areaCode.equals(adapter.activity.code)`. The tapped code comes from a real string and cannot be null, and `equals` returns false for a null argument. So an activity whose `code` has not been set yet still reloads on the first tap. The field is assigned from `substring` and from the data string, so it is probably a `String`, and the comparison is by value.

Two examples show the difference. Take data "A4101", length 5, with `activity.code` already "4101" from a first tap. Today the second tap sets `code`, `shicode` and `shiname` to the same values and calls `initData("A4101")` again. With the change, `levelOf` gives the shi level and `areaCodeOf` gives "4101", which equals the current code, so the method returns before any assignment or request. Now take data "410102", length 6, with `code` "4101". The codes differ, so `code` and `xiancode` become "410102", `xianname` takes the label and `initData("410102")` runs, exactly as today.

A data string such as "41010200", length 8, gives the "none" level. It skips the comparison, changes no field and still calls `initData("41010200")`. That matches the current fall-through where no branch applies. For a length 3 string like "X41" the trimmed code is "41", the same as the old `substring(1)` in the sheng branch.

Reading `getData().toString()` once instead of on every use changes nothing observable, assuming the data object's `toString` is stable between calls. That is almost certainly so for the strings the adapter stores. `initData` still receives the untrimmed string, and the label still feeds both `sheng` and `provice`. The inline comment about that stays accurate. The method signature of `onClickBody` is unchanged, so the closure that calls it keeps compiling. The two-argument constructor the adapter uses is also untouched.

Two comments describe behaviour that now changes, so both need updating. The class header says the body maps the entry's data and reloads. It should mention that a tap on the current area is ignored. The javadoc on `onClickBody` lists the length rules. It should now also state that a recognised entry whose trimmed code equals the current code does nothing, and that the unrecognised lengths still reload.

A test should pin down four things. First, with `activity.code` equal to the trimmed code, lengths 3, 5 and 7 with their leading character, and 4 and 6 as is, cause no `initData` call and no field change. Second, a different code still assigns the level fields and reloads with the untrimmed string. Third, an 8-character string reloads even when it happens to equal `activity.code`. Fourth, a null `activity.code` does not throw and lets the first tap through. It is also worth checking `levelOf` and `areaCodeOf` directly at each length from 1 to 11.

@@ -2,7 +2,8 @@
  * Handles taps on legend rows. onClick packs this listener, the view and a join point into an
  * OnClickAjcClosure and hands it to AspectListener.onClickListener, so onClickBody runs only when
  * that closure is invoked. onClickBody maps the tapped entry's data string to the activity's
- * current code and one level's code and name, then reloads the activity for that area.
+ * current code and one level's code and name, then reloads the activity for that area. A tap on
+ * the area that is already current is ignored, so repeated taps do not reload the same area.
  */
 package com.zalvavan.zongzhi.ZZModule.lingdaoModule;
 
@@ -19,6 +20,13 @@
      * Built once in the static initializer and shared by every click on every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Levels a data string can name, chosen by its length.
+     */
+    static final int LEVEL_NONE = 0;
+    static final int LEVEL_SHENG = 1;
+    static final int LEVEL_SHI = 2;
+    static final int LEVEL_XIAN = 3;
     final PieEntry pieEntry;
     final PieEntryAdapter adapter;
 
@@ -40,39 +48,69 @@
     }
 
     /**
+     * Length 3 names a sheng, lengths 4 and 5 a shi, lengths 6 and 7 a xian; any other length
+     * names no level.
+     */
+    static int levelOf(String data) {
+        switch (data.length()) {
+            case 3:
+                return LEVEL_SHENG;
+            case 4:
+            case 5:
+                return LEVEL_SHI;
+            case 6:
+            case 7:
+                return LEVEL_XIAN;
+            default:
+                return LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Lengths 3, 5 and 7 drop their first character; every other data string is its own code.
+     */
+    static String areaCodeOf(String data) {
+        int length = data.length();
+        if (length == 3 || length == 5 || length == 7) {
+            return data.substring(1);
+        }
+        return data;
+    }
+
+    /**
      * Only data strings shorter than 12 characters act. Lengths 3, 5 and 7 drop their first
      * character, so a 5-character value is stored as a 4-character shi code; lengths 4 and 6 are
-     * stored as is. Other lengths under 12 still reload but leave the code and level fields
-     * unchanged.
+     * stored as is. When that code already equals the activity's current code the tap does
+     * nothing, so the same area is not reloaded twice. Other lengths under 12 still reload but
+     * leave the code and level fields unchanged.
      */
     static void onClickBody(PieEntryClickListener listener, View view, JoinPoint point) {
         PieEntry pieEntry = listener.pieEntry;
         PieEntryAdapter adapter = listener.adapter;
-        if (pieEntry.getData().toString().length() < 12) {
-            if (pieEntry.getData().toString().length() == 3) {
-                adapter.activity.code = pieEntry.getData().toString().substring(1);
-                adapter.activity.shengcode = pieEntry.getData().toString().substring(1);
+        String data = pieEntry.getData().toString();
+        if (data.length() < 12) {
+            int level = levelOf(data);
+            String areaCode = areaCodeOf(data);
+            if (level != LEVEL_NONE && areaCode.equals(adapter.activity.code)) {
+                // The tapped area is already the current one; tapping it again must not reload it.
+                return;
+            }
+            if (level == LEVEL_SHENG) {
+                adapter.activity.code = areaCode;
+                adapter.activity.shengcode = areaCode;
                 adapter.activity.shengname = pieEntry.getLabel();
-            } else if (pieEntry.getData().toString().length() == 4) {
-                adapter.activity.code = pieEntry.getData().toString();
-                adapter.activity.shicode = pieEntry.getData().toString();
+            } else if (level == LEVEL_SHI) {
+                adapter.activity.code = areaCode;
+                adapter.activity.shicode = areaCode;
                 adapter.activity.shiname = pieEntry.getLabel();
-            } else if (pieEntry.getData().toString().length() == 5) {
-                adapter.activity.code = pieEntry.getData().toString().substring(1);
-                adapter.activity.shicode = pieEntry.getData().toString().substring(1);
-                adapter.activity.shiname = pieEntry.getLabel();
-            } else if (pieEntry.getData().toString().length() == 6) {
-                adapter.activity.code = pieEntry.getData().toString();
-                adapter.activity.xiancode = pieEntry.getData().toString();
-                adapter.activity.xianname = pieEntry.getLabel();
-            } else if (pieEntry.getData().toString().length() == 7) {
-                adapter.activity.code = pieEntry.getData().toString().substring(1);
-                adapter.activity.xiancode = pieEntry.getData().toString().substring(1);
+            } else if (level == LEVEL_XIAN) {
+                adapter.activity.code = areaCode;
+                adapter.activity.xiancode = areaCode;
                 adapter.activity.xianname = pieEntry.getLabel();
             }
             // The request uses the untrimmed data string, and the label becomes both the header
             // text and the next pie centre text.
-            adapter.activity.initData(pieEntry.getData().toString());
+            adapter.activity.initData(data);
             adapter.activity.sheng.setText(pieEntry.getLabel());
             adapter.activity.provice = pieEntry.getLabel();
         }
